The If header parser compares a list's resource tag with the request URL character for character. Clients usually send tagged lists with an absolute URI such as http://host/dir/file, and often percent-encode the path or add a trailing slash to a collection. Any of these makes the tag differ from the plain path, so a correct lock token in a tagged list is rejected. Tags and URLs that name the same resource should match whether they are written as an absolute URI or a path, encoded or decoded, and with or without a trailing slash.

Today the constructor stores each list's resource tag exactly as it stands between the angle brackets. In `matches`, a list applies when `strUrl` is empty, when the tag is empty, or when `strTag.equals(strUrl)`. The caller in the DAV handler passes a non-empty `strUrl`, so for tagged lists the whole decision rests on that string equality.

RFC 4918 defines a Resource-Tag as a Simple-ref, and clients commonly put an absolute URI there, with scheme and authority. The `strUrl` the handler passes is probably the request path, so `http://example.com/docs/a.txt` can never equal `/docs/a.txt`. Percent-encoding causes the same failure: a tag of `/docs/My%20File.txt` against a path of `/docs/My File.txt`. So does a trailing slash on a collection, where `/docs/` does not equal `/docs`. In each case `bAll` becomes false, no list matches, and `matches` returns false even when the lock token was submitted correctly. The client then gets a locked-resource failure for a request it made properly.

The fix is to reduce both sides to a comparable path before comparing them. I am adding a private static `normalizeUrl`. If the string contains "://", it drops everything up to the first '/' after the authority, and an absolute URI with no path becomes "/". It cuts the string at the first '?' or '#'. It decodes %XX escapes as UTF-8 bytes. It strips one trailing '/' unless the result is just "/". I considered normalising only in `matches`, but the tags never change once parsed, so I normalise them once when the constructor closes a list and normalise `strUrl` once per `matches` call. The `strUrl.isEmpty()` check still looks at the raw argument, so an empty URL keeps its "any tag applies" meaning. `normalizeUrl("")` returns "", so the `strTag.isEmpty()` test for untagged lists still works.

For decoding I do not use `URLDecoder`. It implements form decoding and would turn '+' into a space, which is wrong for path segments. I walk the string myself. A '%' followed by two hex digits (checked with `Character.digit(..., 16)`) adds one byte to a `ByteArrayOutputStream`. Any other code point is written as its UTF-8 bytes, and the buffer is decoded with `StandardCharsets.UTF_8` at the end. Working by code point keeps surrogate pairs intact. A '%' that is not followed by two hex digits is kept literally. That makes the function safe on a path that is already decoded and contains a bare '%', although a decoded path that happens to contain "%41" would be decoded again. Since both sides go through the same function, I accept that. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. Both are standard library.

Example one: the header `<http://example.com/docs/My%20File.txt> (<opaquelocktoken:t>)` with `strUrl` "/docs/My File.txt" and token "opaquelocktoken:t". Today `strTag` is "http://example.com/docs/My%20File.txt", the equality fails, `bAll` is false, and `matches` returns false even though `bSubmitted` is true. With the change, the stored tag becomes "/docs/My File.txt", the normalised URL is the same, `bAll` stays true through the single token condition, and the result is true.

Example two: the header `</docs/> (<opaquelocktoken:t>)` against `strUrl` "/docs". Today this gives false. Afterwards both sides become "/docs" and it gives true. A tag for a different resource, such as `</other>`, still fails, so tagging keeps its job of restricting a list to its resource.

Some edge cases. A tag written as "<>" is treated as untagged, as it is today. The parser's handling of the tag itself does not change: a '<' outside parentheses still sets `strTag`, and that tag still carries over to later lists until the next tag appears. The match is deliberately loose about host. A tag naming another host's URL with the same path will match. I think that is acceptable, because the handler cannot reliably know which host name a client used, and the token still has to match as well. Relative tags without a leading slash are left as they are, apart from decoding and trailing-slash removal.

Nothing outside this class needs to change. `matches` keeps its signature. All the existing checks pass an empty `strUrl`, so their results are unchanged. I will update the class comment, the field comment and the `matches` javadoc, because they no longer describe tags as kept "as written". A test should pin down an absolute-URI tag matching a plain path, a percent-encoded tag matching a decoded path, a trailing-slash difference, a tag for a different path still being rejected, and a stray '%' surviving normalisation without an exception.

@@ -1,16 +1,19 @@
 package com.zq.webdav.dav;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The WebDAV If header (RFC 4918, 10.4): lists of conditions in parentheses, each list optionally
  * tagged with a resource <url>. A condition is a state token <...> or an entity tag [...], and
- * "Not" negates the one that follows.
+ * "Not" negates the one that follows. Resource tags are compared as paths, so an absolute URI,
+ * a percent-encoded path and a trailing "/" all match the plain path of the same resource.
  */
 public class DavIfHeader {
-	// resource tag of each list ("" when untagged) and its conditions, kept as written with a
-	// leading "!" for Not, e.g. "<opaquelocktoken:x>", "![W/\"e\"]"
+	// resource tag of each list ("" when untagged), reduced to a path by normalizeUrl, and its
+	// conditions, kept as written with a leading "!" for Not, e.g. "<opaquelocktoken:x>", "![W/\"e\"]"
 	private List<String> m_listTags = new ArrayList<String>();
 	private List<List<String>> m_listConditions = new ArrayList<List<String>>();
 
@@ -36,7 +39,7 @@
 			if (c == '(') {
 				listConditions = new ArrayList<String>();
 			} else if (c == ')' && listConditions != null) {
-				m_listTags.add(strTag);
+				m_listTags.add(normalizeUrl(strTag));
 				m_listConditions.add(listConditions);
 				listConditions = null;
 			} else if (strHeader.regionMatches(true, i, "Not", 0, 3)) {
@@ -51,14 +54,16 @@
 	/**
 	 * True when the header names strToken and one of its lists holds with strToken as the
 	 * resource's state token and strETag as its entity tag. An empty strUrl lets a list of any
-	 * resource tag apply; an empty strETag leaves entity-tag conditions unchecked.
+	 * resource tag apply; otherwise strUrl and each tag are compared after both are reduced to a
+	 * decoded path. An empty strETag leaves entity-tag conditions unchecked.
 	 */
 	public boolean matches(String strUrl, String strToken, String strETag) {
 		boolean bSubmitted = false;
 		boolean bMatched = false;
+		String strPath = normalizeUrl(strUrl);
 		for (int x = 0; x < m_listConditions.size(); x++) {
 			String strTag = m_listTags.get(x);
-			boolean bAll = strUrl.isEmpty() || strTag.isEmpty() || strTag.equals(strUrl);
+			boolean bAll = strUrl.isEmpty() || strTag.isEmpty() || strTag.equals(strPath);
 			for (String strCondition : m_listConditions.get(x)) {
 				boolean bNot = strCondition.startsWith("!");
 				String strItem = strCondition.substring(bNot ? 1 : 0);
@@ -74,4 +79,48 @@
 		}
 		return bSubmitted && bMatched;
 	}
+
+	/**
+	 * Reduces a resource tag or request URL to a comparable path: scheme and authority of an
+	 * absolute URI are dropped, query and fragment are cut off, %XX escapes are decoded as UTF-8
+	 * and a trailing "/" is removed from anything but the root. "" stays "".
+	 */
+	private static String normalizeUrl(String strUrl) {
+		if (strUrl.isEmpty())
+			return strUrl;
+		String strPath = strUrl;
+		int nScheme = strPath.indexOf("://");
+		if (nScheme != -1) {
+			int nSlash = strPath.indexOf('/', nScheme + 3);
+			strPath = nSlash == -1 ? "/" : strPath.substring(nSlash);
+		}
+		for (int i = 0; i < strPath.length(); i++) {
+			char c = strPath.charAt(i);
+			if (c == '?' || c == '#') {
+				strPath = strPath.substring(0, i);
+				break;
+			}
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < strPath.length()) {
+			if (strPath.charAt(i) == '%' && i + 2 < strPath.length()) {
+				int nHi = Character.digit(strPath.charAt(i + 1), 16);
+				int nLo = Character.digit(strPath.charAt(i + 2), 16);
+				if (nHi != -1 && nLo != -1) {
+					bytes.write(nHi * 16 + nLo);
+					i += 3;
+					continue;
+				}
+			}
+			int nCodePoint = strPath.codePointAt(i);
+			byte[] abChar = new String(Character.toChars(nCodePoint)).getBytes(StandardCharsets.UTF_8);
+			bytes.write(abChar, 0, abChar.length);
+			i += Character.charCount(nCodePoint);
+		}
+		strPath = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		if (strPath.length() > 1 && strPath.endsWith("/"))
+			strPath = strPath.substring(0, strPath.length() - 1);
+		return strPath;
+	}
 }
